When the missed-order report fails, for example because the network drops for a moment, the failure is swallowed: no second request goes out and the SDK is never told through goodMiss. The order then stays unreconciled until something reports it again by chance. A failed report should be sent again a few times, with a pause that grows between attempts, before it is given up. A report that succeeds on any attempt should still reach goodMiss exactly as today. The request itself, with its path and query, must not change.

Today vivoGoodsLssueHttp parses extJson, builds a query string with ext_json, game_id, channel_id, a fixed user_id of "1", order_id, third_order_id and price, and sends a single GET to "/v1/api/order/miss" plus that query. Its callback has an empty onFailure, and a comment right above it states the consequence: goodMiss is not called and nothing retries. onSuccess calls IXLEREX.getInstance().goodMiss with the transNo from the payload, whatever the ok flag holds. The gap is plain. Any transient failure loses the report for good, and the caller in MainActivity has no way to learn about it, because the method returns nothing and the callback is private to it.

The request has to be sent more than once, so it has to live somewhere it can be called again. Calling vivoGoodsLssueHttp itself would parse the JSON and rebuild the query on every attempt, and it would need a counter that the public signature cannot carry. I cannot widen that signature compatibly in a way worth having. So I move only the sending into a new private static method, sendMissReport, which takes the finished path with its query, the transNo, and the attempt number. The public method keeps all of its parsing and query building, including the catch for JSONException, and hands the result over with attempt 1. The path and query are computed once and reused word for word, so the server sees the same request on every attempt.

In the new callback, onFailure checks whether attempt is below MAX_ATTEMPTS, which I set to 3. If it is, onFailure schedules sendMissReport with attempt + 1. Once the last attempt has failed, it does nothing, as the old code did on its only attempt. I keep the old onFailure's shape and do not add a call to super.onFailure. The old body never called it, and whatever the base class does there is probably meant for the other method's flow, so the final failure stays quiet as before. onSuccess keeps its comment and its behaviour: it calls goodMiss on any success callback regardless of ok. It now passes the captured transNo string, which is the same json.optString("transNo","") value the old code computed inside the callback, including the empty string when the key is missing.

Retrying at once would likely hit the same dropped connection again. So each resend waits RETRY_DELAY_MS, set to 2000, times the number of the attempt that failed: 2000 ms after the first failure and 4000 ms after the second. I post the resend with a Handler on Looper.getMainLooper(). That works from whatever thread the callback runs on, and it keeps the later execute call on the main thread, where HttpRequest with showLoading is presumably happy to be started. The Handler is created only inside the failure branch, not in a static field. A static field would run Android code when the class loads even when nothing ever fails. The change needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses through android.net.Uri.

I consider doing the same for goodsLssueHttp. Its failure only reaches super.onFailure, and nothing is reported afterwards. That post delivers goods, though. Resending it after a failure whose request may in fact have reached the server risks a double delivery, and the file gives no sign that the server deduplicates it. The missed-order report is different. It names the order by order_id and third_order_id and probably only flags the order on the server, so sending it twice is much less harmful. Whether that endpoint is truly idempotent still has to be checked, but it is the safer of the two to retry, and it is the one whose comment admits the loss.

Take extJson {"cpOrderNumber":"A1","transNo":"T9","productPrice":"6.00"}, where the first GET fails and the second succeeds. Today one request goes out, onFailure does nothing, and goodMiss is never called. With the new lines the same path, ending in order_id=A1&third_order_id=T9&price=6.00, goes out again about 2000 ms later, and on success goodMiss("T9") is called once. If all three attempts fail, three identical requests go out about 2 and 4 seconds apart, and goodMiss is still not called. For {"transNo":"T2"} that succeeds the first time, nothing differs from today: one request, then goodMiss("T2").

Edge cases stay bounded. The counter stops at three in all, so a server that is down causes no endless loop. Malformed extJson still only prints the stack trace and sends nothing, because sendMissReport is reached only after parsing succeeds. A success with ok false is not treated as a failure, so it is not retried and still calls goodMiss, as the existing comment says. The pending Runnable holds only two strings and an int, so it keeps no activity alive.

The file header describes both methods. I extend its sentence about the missed-order report to say that a failed report is sent again a few times, with a growing pause, before it is given up, and I drop the in-method comment saying that nothing retries. The new callback gets a comment saying that failures are retried up to MAX_ATTEMPTS in all and that goodMiss is not called after the last one.

A test should make the first request fail and the second succeed, then check that goodMiss receives the transNo only after the delay has passed. Another should make every attempt fail and check that exactly three identical GET paths go out and that goodMiss is never called. The existing calls, with a bare transNo and with a full payload, should behave as they do now when the first request succeeds.

@@ -1,12 +1,15 @@
 /*
  * Sends order data to the server through the HttpRequest builder. goodsLssueHttp posts the
  * delivery payload with its signature. The other method reports a missed order by GET with the
- * order details in the query and, on success, tells IXLEREX through goodMiss. Both parse their
+ * order details in the query and, on success, tells IXLEREX through goodMiss; a failed report is
+ * sent again a few times, with a growing pause, before it is given up. Both parse their
  * JSON first, so malformed input is only printed and no request is made.
  */
 package com.ralvenor.huanling.http;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvenor.huanling.application.Constants;
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
@@ -16,6 +19,11 @@
 
 public class HttpRequestFactory {
     public static final String baseUrl = "http://sdk.example";
+
+    // A failed missed-order report is sent up to this many times in all, waiting RETRY_DELAY_MS
+    // times the number of the failed attempt before each resend.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void goodsLssueHttp(String data,String sign){
         try {
@@ -57,26 +65,38 @@
                     +"&order_id="+Uri.encode(json.optString("cpOrderNumber",""))
                     +"&third_order_id="+Uri.encode(json.optString("transNo",""))
                     +"&price="+Uri.encode(json.optString("productPrice",""));
-            new HttpRequest(new OkHttpMananger.ResultCallback() {
-                // Failures are ignored: goodMiss is not called and nothing retries.
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(boolean ok, String msg, JSONObject jsonObject) {
-                    // Runs on any success callback whatever ok holds, passing the transNo from the
-                    // payload, or an empty string if it is missing.
-                    IXLEREX.getInstance().goodMiss(json.optString("transNo",""));
-                }
-            })
-                    .get("/v1/api/order/miss" + query)
-                    .setResultRule(true)
-                    .showLoading(false)
-                    .execute();
+            sendMissReport("/v1/api/order/miss" + query, json.optString("transNo",""), 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void sendMissReport(final String path, final String transNo, final int attempt){
+        new HttpRequest(new OkHttpMananger.ResultCallback() {
+            // Failures are retried up to MAX_ATTEMPTS in all; after the last one goodMiss is not
+            // called.
+            @Override
+            public void onFailure(String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMissReport(path, transNo, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean ok, String msg, JSONObject jsonObject) {
+                // Runs on any success callback whatever ok holds, passing the transNo from the
+                // payload, or an empty string if it is missing.
+                IXLEREX.getInstance().goodMiss(transNo);
+            }
+        })
+                .get(path)
+                .setResultRule(true)
+                .showLoading(false)
+                .execute();
+    }
 }
